When paying, the coupon picker's confirm button always reads 确定, no matter what is ticked. The player cannot see how many coupons are chosen or what they add up to. The total only becomes clear after the dialog closes. This is awkward when stackable coupons combine or when earlier choices are restored on load.

The button should show a running summary: the number of selected coupons and their combined balance, formatted readably. It should return to plain 确定 when nothing is ticked. The empty state (去领券) and the values handed to the listener must not change.

Today the dialog has exactly two button texts. When the request returns a non-empty data array, the success branch sets the confirm button to "确定". Every failure or empty path sets it to "去领券". After that, nothing touches the text again. Tapping a row in the list toggles selection flags, applies the overlay rule and calls adapter.notifyDataSetChanged(). The button is left alone.

So the first time the player learns what the selection is worth is after tapping confirm. At that point the dialog computes the selected ids and the sum of their balances, passes both to the listener and dismisses itself.

This matters more than it first seems, for two reasons. Selections can be restored from selectedIds when the list loads, so the dialog may open with several coupons already ticked. Some of those rows may be far down the list. Also, stackable coupons (overlay 1) can pile up. The rule in the item click handler keeps other stackable selections only when the tapped coupon is stackable too, and clears every other one. That means a single tap can silently drop a coupon the player had chosen. A summary on the button makes both effects visible at once.

I only want to change what the player sees. The confirm handler's contract stays as it is: the ids in list order, and an amount that is the plain sum of NumberUtils.parseDouble over each selected coupon's balance. PayActivity2 passes an OnCouponSelectedListener and presumably applies that amount to the order, so it should receive the same double as today.

The selection logic is currently inlined in the confirm click, so the first step is to pull it out. I'll move the id collection and the balance sum into two private methods. The confirm handler then calls them, and a new method that refreshes the button calls the same ones. This keeps the sum shown on the button and the sum passed to the listener coming from one loop, so they cannot drift apart.

I considered keeping a running total updated inside the toggle loop in onItemClick. That is fragile. The restore path in requestCoupons sets flags without going through that loop. The overlay rule also clears other coupons in ways that would each need their own bookkeeping. Recomputing from the list each time is simpler, and the list holds a handful of coupons at most.

The refresh method counts the selected coupons. If none are selected, it sets "确定", exactly as the success branch does today. Otherwise it sets "确定（已选N张，共抵扣X）", where X is the formatted sum.

For formatting I don't want String.valueOf(double). The value is a sum of parsed doubles, so it can come out as 15.0 or 0.30000000000000004. Neither reads well on a button.

Instead I'll use a DecimalFormat with the pattern "0.##". Whole amounts then drop the trailing ".0", and float noise is rounded to two places. I'll build it with DecimalFormatSymbols for Locale.US. Otherwise a device in a comma-decimal locale would render "0,3", which clashes with the rest of the Chinese UI. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The rounding is for display only. The listener still gets the raw double.

The refresh has to run in two places. The first is onItemClick, right after adapter.notifyDataSetChanged(), so every toggle and every overlay-driven deselection shows up immediately. The second is the success branch of requestCoupons, in place of the fixed "确定". There, restored selections are reflected as soon as the list appears.

The greyed-row early return in onItemClick exits before the toggle. In that case nothing changes and no refresh is needed. The three "去领券" paths stay exactly as they are. The refresh is never called while coupons is empty, so it cannot overwrite the empty-state text. The comment in the success/failure branch about switching to 去领券 remains true.

Two examples. Say the server returns coupons with balances "5" and "10", both stackable and both restored from selectedIds. Today the button reads "确定" and confirm gives the listener the two ids and 15.0. With the change, the button reads "确定（已选2张，共抵扣15）" from the moment the list shows, and confirm still gives the same ids and 15.0.

Now say balances "0.1" and "0.2" are both ticked. The listener still receives 0.30000000000000004, as it does today. The button shows "共抵扣0.3". If the player then taps one of them off, the button changes to "确定（已选1张，共抵扣0.1）" or "共抵扣0.2". Tapping the other off returns it to "确定".

One edge case deserves a note. The restore step does not check usability, as the existing comment says. A restored coupon whose mini_recharge exceeds the order amount therefore counts in the summary. That is consistent, because the confirm handler counts it too. The summary reports what will actually be returned, not what ought to be. Fixing the restore policy is a separate question.

Another edge case: a balance that NumberUtils.parseDouble cannot parse probably yields 0. The coupon then still counts in N but adds nothing to X. Again, that mirrors the amount the listener receives.

A test should pin down three things. First, the button text after load with restored selections. Second, the text after toggling down to zero, which must be exactly "确定". Third, that the listener's amount is unchanged for the "5"/"10" case, still 15.0 and not a rounded or formatted value. The existing PayTest check that the dialog is a CouponDialog is unaffected, since the class and its constructor and show signatures are untouched.

@@ -23,8 +23,11 @@
 import com.melvilia.gamesdk.openapi.DyPayInfo;
 import com.melvilia.gamesdk.pay.order.PayApi;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,15 +75,9 @@
 				// balances, e.g. "5" and "10" give 15.0. With none loaded the button reads 去领券 and
 				// opens the floating panel on page 1 instead.
 				if(coupons.size() > 0) {
-					List<String> selectedIds = new ArrayList<String>();
-					double amount = 0;
-					for(int i=0; i< coupons.size(); i++) {
-						Coupon coupon = coupons.get(i);
-						if(coupon.isSelected()) {
-							selectedIds.add(coupon.getId());
-							amount += NumberUtils.parseDouble(coupon.getBalance());
-						}
-					}
+					// Same ids and sum as the summary on the button shows.
+					List<String> selectedIds = getSelectedCouponIds();
+					double amount = getSelectedAmount();
 					if(listener != null) {
 						// The amount is in the balances' own units, not cents, and the id list may
 						// be empty.
@@ -129,8 +126,60 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-			}
-		});
+				updateConfirmText();
+			}
+		});
+	}
+	
+	/**
+	 * Ids of the coupons currently selected, in list order. May be empty.
+	 */
+	private List<String> getSelectedCouponIds() {
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i< coupons.size(); i++) {
+			Coupon coupon = coupons.get(i);
+			if(coupon.isSelected()) {
+				ids.add(coupon.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sum of the balances of the selected coupons, in the balances' own units, not cents.
+	 */
+	private double getSelectedAmount() {
+		double amount = 0;
+		for(int i=0; i< coupons.size(); i++) {
+			Coupon coupon = coupons.get(i);
+			if(coupon.isSelected()) {
+				amount += NumberUtils.parseDouble(coupon.getBalance());
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Shows the current selection on the confirm button, e.g. 确定（已选2张，共抵扣15）.
+	 * With nothing selected it reads 确定. Only called once coupons are loaded, so the
+	 * empty state keeps 去领券.
+	 */
+	private void updateConfirmText() {
+		int count = getSelectedCouponIds().size();
+		if(count == 0) {
+			confirmView.setText("确定");
+			return;
+		}
+		confirmView.setText("确定（已选" + count + "张，共抵扣" + formatAmount(getSelectedAmount()) + "）");
+	}
+	
+	/**
+	 * Formats an amount for display only: at most two decimals, no trailing zeros, and a
+	 * dot as separator whatever the device locale, e.g. 15.0 gives "15".
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
 	}
 	
 	private void initAdapter() {
@@ -187,7 +236,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						emptyLayout.setVisibility(View.GONE);
-						confirmView.setText("确定");
+						// Restored selections show in the summary straight away.
+						updateConfirmText();
 					} else {
 						emptyLayout.setVisibility(View.VISIBLE);
 						confirmView.setText("去领券");
